Parasites are supposed to get visibly bigger as they grow, but players never see it. The growth stage is only counted on the server, and nothing ever tells the client about it. The client copy of each parasite keeps stage 0 and renders at normal size until it suddenly turns into an infected mob.

Players should see the body swell at each stage, on every client. That includes parasites that come into view or are loaded partway through growing. Saved worlds must keep their current growth progress, and transformation timing must not change.

Right now `growthStage` is a plain private int on the entity. `m_8119_` only increments it inside the branch guarded by `!m_9236_().m_5776_()` and `instanceof ServerLevel`. `m_7378_` restores it from the tag, and that only happens where the entity is loaded from saved data, which is the server side. `visualScale` returns `1.0F + this.growthStage * 0.22F`, and it is read for rendering, which happens on the client. On the client the field is never written, so it stays 0.

Take a parasite at stage 2. On the server `visualScale` gives 1.44. On every client it gives 1.0. The effect the scale formula describes never reaches the screen, and the parasite jumps straight from normal size to a replacement mob when `transformIntoRandomInfected` runs.

The value has to travel from server to clients. The natural channel is the entity's synched data. I define an `EntityDataAccessor<Integer>` with the INT serializer and register it in `m_8097_` with a default of 0. The stage is then read and written through that accessor instead of a field. Synched data is sent when the entity starts being tracked and again whenever the value changes. A parasite that walks into view at stage 2, or one loaded from disk at stage 2, therefore renders at 1.44 from its first frame.

One alternative is a custom packet or an entity event sent on each stage change, with a client-side handler that sets the field. That is more code, and it misses clients that start tracking the entity after the event. Another is to keep the int field and mirror it into synched data. That leaves two sources of truth that can drift, for example if a future change touches only the field. Making the synched value the only storage avoids both problems. I add a public `getGrowthStage()` and a protected `setGrowthStage(int)`. A renderer or subclass such as `ParasiteInfectorEntity` can then read the stage without reaching into the data directly.

Tick behaviour stays the same. The guard still returns early when `data.infectionPhase() < 15` or the stage is already at least 3. `growthTicks` stays a plain field, because it is only meaningful on the server and clients have no use for it. When `growthTicks` reaches 400 it resets to 0, and the stage becomes `getGrowthStage() + 1`. I keep that new value in a local, set it, and test the local against 3, so the third stage still transforms at once. A fresh parasite still transforms after 1200 counted ticks. What changes is what clients see. After the first 400 ticks they see 1.22, after 800 they see 1.44, and then the swap happens.

Persistence keeps the same keys. `m_7380_` writes `GrowthStage` from the getter, and `m_7378_` passes the stored int to the setter, which also updates synched data. An older save with `GrowthStage` 1 loads as stage 1 and renders at 1.22 on clients. An entity saved before this key existed reads 0 from `m_128451_` and starts at normal size, exactly as now. The stored format is untouched.

There are a few edge cases. `m_8097_` runs from the base entity constructor before subclass instance fields are initialised. A static accessor is already set up by then, so defining it there is safe. I call `super.m_8097_()` first so that any data the shared base class defines is still registered. The transformation failure path, where `m_20615_` returns null, leaves the stage at 3. The tick guard then stops further counting as before, and clients now render that stuck parasite at 1.66, which matches the server. I also update the comments on the stage storage and in `visualScale` so they say where the value lives and why.

A test should spawn a parasite, push it to stage 2 through the setter or by loading a tag with `GrowthStage` 2, and check two things. First, that a client-side instance built from the spawn and data packets reports `visualScale` 1.44. Second, that a save and load round trip keeps both `GrowthTicks` and `GrowthStage`. Another check should confirm that with the phase at 15, the parasite still transforms on the 1200th counted tick and not earlier.

@@ -15,6 +15,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -52,14 +55,30 @@
      */
     private int growthTicks;
     /**
-     * Starts at 0; when it reaches 3 the parasite transforms, and the guard in m_8119_ stops any
-     * further counting.
+     * Finished growth stages, kept in synched entity data so clients render the same visualScale
+     * as the server. Starts at 0; when it reaches 3 the parasite transforms, and the guard in
+     * m_8119_ stops any further counting.
      */
-    private int growthStage;
+    private static final EntityDataAccessor<Integer> DATA_GROWTH_STAGE =
+            SynchedEntityData.m_135353_(ParasiteEntity.class, EntityDataSerializers.f_135028_);
 
     public ParasiteEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 2;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_GROWTH_STAGE, 0);
+    }
+
+    public int getGrowthStage() {
+        return this.f_19804_.m_135370_(DATA_GROWTH_STAGE);
+    }
+
+    protected void setGrowthStage(int stage) {
+        this.f_19804_.m_135381_(DATA_GROWTH_STAGE, stage);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -132,7 +151,7 @@
         if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel serverLevel) {
             SmellzzyWorldData data = SmellzzyWorldData.get(serverLevel);
             // Parasites only grow once the world infection is far enough along
-            if (data.infectionPhase() < 15 || this.growthStage >= 3) {
+            if (data.infectionPhase() < 15 || getGrowthStage() >= 3) {
                 return;
             }
             // Example: with the phase at 15 or above, a stage finishes every 400 calls, so a new
@@ -141,11 +160,12 @@
             this.growthTicks++;
             if (this.growthTicks >= 400) {
                 this.growthTicks = 0;
-                this.growthStage++;
+                int stage = getGrowthStage() + 1;
+                setGrowthStage(stage);
                 // The check comes right after the increment, so the third stage transforms at
-                // once. If the entity is still present afterwards, the growthStage >= 3 guard at
-                // the top of this block stops further counting.
-                if (this.growthStage >= 3) {
+                // once. If the entity is still present afterwards, the stage >= 3 guard at the
+                // top of this block stops further counting.
+                if (stage >= 3) {
                     transformIntoRandomInfected(serverLevel);
                 }
             }
@@ -182,8 +202,9 @@
     @Override
     public float visualScale() {
         // Scale grows in a straight line with stage: 1.0 at stage 0, 1.22 at stage 1, 1.44 at
-        // stage 2, 1.66 at stage 3.
-        return 1.0F + this.growthStage * 0.22F;
+        // stage 2, 1.66 at stage 3. The stage comes from synched data, so clients see the same
+        // size as the server.
+        return 1.0F + getGrowthStage() * 0.22F;
     }
 
     protected boolean isMoving() {
@@ -197,14 +218,14 @@
         super.m_7380_(tag);
         // m_7378_ reads back these same two keys.
         tag.m_128405_("GrowthTicks", this.growthTicks);
-        tag.m_128405_("GrowthStage", this.growthStage);
+        tag.m_128405_("GrowthStage", getGrowthStage());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.growthTicks = tag.m_128451_("GrowthTicks");
-        this.growthStage = tag.m_128451_("GrowthStage");
+        setGrowthStage(tag.m_128451_("GrowthStage"));
     }
 
     @Nullable
